The profile editor's flow is hard to follow. The confirm handler stacks its four empty-field checks into one else-if chain and buries the actual save request in the final else. The screen setup wraps everything in a not-null block that fetches the stored user five times. I'd like both written as straight early exits, so the main path reads at the top level. Behaviour must not change.

Today updateUserInfo reads the phone, nickname and introduction into fields, then runs one chain. The first test is TextUtils.isEmpty(serverPath), and three else-if branches follow for phone, nickName and comment. The request is built only in the trailing else: a HashMap with four entries posted to "/v10/user/info" as UpdateUserInfoRes. initData has the same shape. Its whole body sits inside if (MyApplication.getUserInfo() != null) and repeats MyApplication.getUserInfo() on every line that reads a field. In both methods the normal path is the most deeply nested one. In initData the repeated lookup also hides that one user object is being read.

I want guard clauses. In updateUserInfo each failed check shows its toast and returns. Once all four pass, the map building and the postParams call sit at method level. In initData I fetch the user once into a local UserInfo and return straight away if it is null. The fields, serverPath and the avatar load then read from that local. UserInfo is already imported for successResponse, so nothing new is needed.

I considered a validation helper that returns the first error message, leaving the caller to toast or send. That moves the texts away from the fields they describe and adds a method for four lines of logic, so I am not doing it. I also looked at flattening the instanceof/else in successResponse. But that method has only two arms and reads fine, so I am keeping the change to the two places where nesting really hides the main path.

The order of the checks must stay serverPath, phone, nickName, comment. The comment above the chain says that with phone and nickname both empty only the phone prompt appears, and the early returns keep that true. Each toast text stays the same, and the map keys and the URL are copied unchanged. initData must still leave the inputs empty and serverPath null when there is no stored user. The comment about that remains accurate. One small difference is that getUserInfo is now called once instead of five times. It is probably a plain getter, so this should not be observable. A test should tap confirm with each single field empty and check that exactly one matching toast appears and no request goes out. With everything filled in, it should check that one post carries all four values.

Two examples, before and after. First, serverPath is set to the current avatar URL and the phone input is empty. The old chain skips the first branch and stops at the phone branch, showing "请输入手机号" with no request. The new code returns after the same toast. Second, all four values are non-empty. The old code reaches the final else and posts the map. The new code passes all four guards and posts the same map to the same path.

@@ -79,16 +79,19 @@
     protected void initData() throws IllegalAccessException {
         // With no stored user the inputs stay empty and serverPath stays null, so confirm stops at
         // the avatar prompt until an upload finishes.
-        if (MyApplication.getUserInfo() != null) {
-            et_nickname.setText(MyApplication.getUserInfo().getNickName());
-            et_phone.setText(MyApplication.getUserInfo().getPhone());
-            et_introduce.setText(MyApplication.getUserInfo().getComment());
-
-            // Seeding serverPath with the current avatar lets the other fields be saved without
-            // picking a new photo.
-            serverPath = MyApplication.getUserInfo().getHeadImage();
-            ImageLoaderUtils.setCircleImageBitmap(this, img_head, serverPath);
-        }
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        et_nickname.setText(userInfo.getNickName());
+        et_phone.setText(userInfo.getPhone());
+        et_introduce.setText(userInfo.getComment());
+
+        // Seeding serverPath with the current avatar lets the other fields be saved without
+        // picking a new photo.
+        serverPath = userInfo.getHeadImage();
+        ImageLoaderUtils.setCircleImageBitmap(this, img_head, serverPath);
     }
 
     @Override
@@ -176,22 +179,29 @@
         // nickname both empty, only the phone prompt appears.
         if (TextUtils.isEmpty(serverPath)) {
             ToastUtil.showToast(this, "请选择头像");
-        } else if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(this, "请输入昵称");
-        } else if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast(this, "请输入简介");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("phone", phone);
-            map.put("nickName", nickName);
-            map.put("headImage", serverPath);
-            map.put("comment", comment);
-
-            okHttpClient.postParams("/v10/user/info", map, UpdateUserInfoRes.class);
-        }
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("phone", phone);
+        map.put("nickName", nickName);
+        map.put("headImage", serverPath);
+        map.put("comment", comment);
+
+        okHttpClient.postParams("/v10/user/info", map, UpdateUserInfoRes.class);
     }
 
     /**
